The tests for creating a notice check that validation refuses an incomplete one, but only by the message shown. A screen that displayed the message and then closed, or stored the notice anyway, would still pass. Nor does anything follow an inspector who is refused, completes what was missing and validates again, which is the ordinary way to meet these refusals. Each refusal should be shown to leave the screen open and the announcements table unchanged, and a notice corrected after both refusals should be shown to be saved exactly once. The existing checks must all remain.

The refusal test validates a notice twice. The first time only rep1 is filled, and the latest toast must read "Indiquez les choix de réponse."; the second time another answer nature is picked, and the toast must read "La liste des enseignants concernés est vide!!!". After that it looks for a fragment under the tag bbb and expects none. So a refusal is established almost entirely by its wording.

That is weaker than it seems. A refusal means that the notice does not go through, and the toast is only the visible sign of it. If the screen showed the message and carried on because a return was missing, the toast assertion would be satisfied all the same. The bbb check would catch one form of that, at the end and for the second attempt, but not a store that bypasses the fragment, nor a screen that finishes.

The second gap is the route between refusal and success. The saving test fills "Oui" and "Non" straight away and never meets a refusal, while the refusal test stops once it has been refused. State left by a failed validation, such as a field emptied or a flag set too early, falls between the two. That is a likely place for a form to misbehave, and an inspector who forgets the teachers goes through it every time.

I therefore want two things: a stricter meaning of refusal, shared by every place that expects one, and a third test that is refused for the choices, then for the teachers, and finally saves. The stricter meaning has three parts: the expected message, isFinishing still false, and the same number of rows in annonce before and after the validation.

For the rows I prefer a count over a search by title. The notice in the refusal test has its text set and, as far as the steps around it go, no theme, so a lookup by title could miss a row stored by mistake. A count catches it whatever its columns hold. The header already says that the save is checked in the annonce table, so counting there keeps to the evidence the file relies on. The cast to Long rests on COUNT(*) coming back as a Long, which I expect from the test database.

Take rep1 = "Oui" with rep2 empty, and suppose annonce holds 5 rows. Today the test validates, compares the toast and moves on; a faulty screen that shows the toast and also stores the notice leaves 6 rows and still passes. With the stricter check, 5 is read first, the message is compared, the screen must still be open, and the second reading must be 5 again. The faulty screen fails there with 6 against 5.

Now take the corrected notice, again from 5 rows. Validating with "Oui" alone gives the choices message and 5 rows. The test then reads rep1 back and expects "Oui", adds "Non" in rep2 and validates again, which gives the teachers message and still 5 rows. Once the teachers are chosen and the save is done, the count must be 6. No present test performs this sequence, so nothing would show it if it broke.

The final count matters for another reason. The reading that follows a refusal is immediate, so a store started in the background could land just after it. Comparing the total at the end with the one taken before the first refusal gives such a late row a second chance to show up: 7 instead of 6. I cannot call that airtight, but it costs one line and needs no arbitrary waiting.

The new test needs the same long route as the saving test: the kind dialog, the screens for those concerned, the preview and the confirmation. Copying it would duplicate many steps that have to wait for the right moment. The saving test already falls into three stretches, so I give each one a method where it stands: opening a notice with the choice nature picked, choosing the teachers, and previewing and saving. The saving test then calls them in its present order, with both choices filled before the teachers are chosen, and its assertions stay in the steps it calls.

The first stretch has to stop before the choices are filled, because that is exactly where the two tests differ: one fills both, the other only rep1. The stretch for the teachers hands back n, which the saving step needs for its own comparisons. Both tests use the same theme and the same pair of answers, so the saving step can stay as it is without taking the title as a parameter.

I considered starting the new test directly on the notice screen, as the refusal test does with its inspecteur and cre extras. That would be shorter to open, but choosing the teachers waits for a count taken from ensAriana, and whether the first CRE of the inspector is that one would have to be checked. Coming from the announcements list avoids the question, and it also lets the saving step finish in the list as it does now.

Another possibility is to slip the two refusals into the saving test itself. I decide against it: the plain path would then no longer be exercised without an earlier refusal, and a failure would not say which of the two situations broke. Separate tests keep that distinction. I also leave out cases whose outcome these tests do not already establish, such as filling rep2 without rep1, since I would only be guessing at the intended message.

What has to be pinned down is therefore this: each refusal shows its own message, keeps the screen open and adds no row; the first choice outlives the refusal; and the corrected notice adds one row and no more. The bbb check remains at the end of the refusal test. The opening comment describes only two tests, so it has to mention the stricter refusals and the third one. The screens themselves need no change for this, since everything asserted is probably what they already do.

@@ -4,11 +4,13 @@
  * ListeAvisConsernesActivity and AddConcernesAvisActivity, and a preview. The save is then checked
  * in the annonce table. The second test starts NouvelAvisActivity directly and checks that
  * validation refuses first a choice answer with only one choice filled, then an empty teacher
- * list.
+ * list, each time leaving the screen open and storing nothing. The third test completes the
+ * notice after each refusal and checks that it is then saved once.
  */
 package com.galviza.forinspecteur.Avis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NouvelAvisActivityTest extends AnnoncesStandIn {
 
-    @Test
-    public void avisAuxEnseignantsChoisis() throws Exception {
-        AnnonceActivity annonces = annonces();
+    /** Opens a new notice from the list, with its texts set and the nature with choices picked. */
+    private NouvelAvisActivity avisAChoix(AnnonceActivity annonces) throws Exception {
         annonces.findViewById(R.id.fab).performClick();
         idleUntil("the choice", () -> annonces.getFragmentManager().findFragmentByTag("nouvelle") != null);
         DialogChoixNatureNouvelleAnnonce choix = (DialogChoixNatureNouvelleAnnonce) annonces.getFragmentManager().findFragmentByTag("nouvelle");
@@ -54,9 +55,21 @@
         // fields rep1 and rep2 are filled next.
         avis.findViewById(R.id.natureReponse).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return avis;
+    }
+
+    @Test
+    public void avisAuxEnseignantsChoisis() throws Exception {
+        AnnonceActivity annonces = annonces();
+        NouvelAvisActivity avis = avisAChoix(annonces);
         ((EditText) avis.findViewById(R.id.rep1)).setText("Oui");
         ((EditText) avis.findViewById(R.id.rep2)).setText("Non");
+        int n = choisirEnseignants(avis);
+        apercuPuisEnregistrement(annonces, avis, n);
+    }
 
+    /** Chooses all the teachers for the notice and returns how many they are. */
+    private int choisirEnseignants(NouvelAvisActivity avis) throws Exception {
         avis.findViewById(R.id.enseignants).performClick();
         ListeAvisConsernesActivity concernes = suivre(ListeAvisConsernesActivity.class);
         // The add button is enabled only once the categories have been read, so the test waits for
@@ -78,6 +91,11 @@
         // Saving that list hands the count back to the notice as n.
         assertEquals("" + n, ((TextView) avis.findViewById(R.id.nbEns)).getText().toString());
 
+        return n;
+    }
+
+    /** Previews the complete notice, saves it, then checks what is stored and the list. */
+    private void apercuPuisEnregistrement(AnnonceActivity annonces, NouvelAvisActivity avis, int n) throws Exception {
         avis.findViewById(R.id.apercuAvis).performClick();
         ApercuDetailsNewsAvisActivity apercu = suivre(ApercuDetailsNewsAvisActivity.class);
         // The preview must show both the theme and the second choice.
@@ -115,17 +133,47 @@
         avis.findViewById(R.id.natureReponse).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ((EditText) avis.findViewById(R.id.rep1)).setText("Oui");
-        shadowOf(avis).clickMenuItem(R.id.valider);
         // A choice answer with only rep1 filled is refused with the request for the choices.
-        assertEquals("Indiquez les choix de réponse.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        verifierRefus(avis, "Indiquez les choix de réponse.");
 
         avis.findViewById(R.id.natureReponse).performClick();
         // Item 2, another nature, gets past the choices check; validation then refuses because no
         // teacher was chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(avis).clickMenuItem(R.id.valider);
-        assertEquals("La liste des enseignants concernés est vide!!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        verifierRefus(avis, "La liste des enseignants concernés est vide!!!");
         // No fragment is added under the tag bbb either.
         assertEquals(null, avis.getSupportFragmentManager().findFragmentByTag("bbb"));
     }
+
+    @Test
+    public void corrigeApresChaqueRefus() throws Exception {
+        AnnonceActivity annonces = annonces();
+        NouvelAvisActivity avis = avisAChoix(annonces);
+        long avant = nombreAnnonces();
+        ((EditText) avis.findViewById(R.id.rep1)).setText("Oui");
+        verifierRefus(avis, "Indiquez les choix de réponse.");
+        // The first choice outlives the refusal, so only the second one has to be added.
+        assertEquals("Oui", ((EditText) avis.findViewById(R.id.rep1)).getText().toString());
+        ((EditText) avis.findViewById(R.id.rep2)).setText("Non");
+        verifierRefus(avis, "La liste des enseignants concernés est vide!!!");
+
+        int n = choisirEnseignants(avis);
+        apercuPuisEnregistrement(annonces, avis, n);
+        // Only the corrected notice is stored; neither refused attempt left a row, even late.
+        assertEquals(avant + 1, nombreAnnonces());
+    }
+
+    /** Validates and expects a refusal: this message, the screen still open, nothing stored. */
+    private void verifierRefus(NouvelAvisActivity avis, String message) throws Exception {
+        long avant = nombreAnnonces();
+        shadowOf(avis).clickMenuItem(R.id.valider);
+        assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(avis.isFinishing());
+        assertEquals(avant, nombreAnnonces());
+    }
+
+    /** The number of rows in the annonce table, whatever their title. */
+    private long nombreAnnonces() throws Exception {
+        return (Long) server.select("SELECT COUNT(*) AS n FROM annonce").get(0).get("N");
+    }
 }
